The steps that supply the resulting folder for a `FolderItem2` target are harder to follow than they should be. The bare number 15 decides whether an existing child is reused or counts as a name clash, and nothing in the code says what it stands for. Recording the folder and answering `false` is written out separately in two methods, and plain either/or checks are nested in `else` branches. Please tidy this so that each rule is stated once and reads straight through. Results, exceptions and the folder returned by `getResultFolder` must stay exactly as they are.

Two methods here can produce the folder that `getResultFolder` later hands out. `transferFile` creates it with `fetchChild`, and `overwriteFile` takes over a child that already exists. Both end with the same pair of statements: assign `resultFolder`, then return `false`. The pair belongs together, because a `false` without the assignment would leave an earlier folder in the field, and the field's own comment warns that it is never cleared. At present nothing but repetition keeps the two statements together.

The second weakness is the number 15. `overwriteFile` compares the element type of the colliding child with a bare literal, and the comment above it repeats the same number without explaining it, as does the header comment of the file. The meaning can be inferred: a child of that type is wrapped, cast to `EntryNode` and stored as the result folder, so 15 marks a folder. A reader should not have to work that out from a cast, and a number repeated in prose can drift away from the comparison it describes.

The third point is the shape of the branches. In `overwriteFile` the clash sits in an `else` after a branch that has already returned, and in `replaceNode` the ordinary lookup sits in an `else` after a branch that always throws. Neither `else` does any work. I want the refusing case first as a guard and the normal outcome as the last statement. In `overwriteFile` this means turning the comparison round, from `== 15` with reuse inside to `!=` with the throw inside, which is the one spot where a slip would change behaviour.

My solution is a private constant, `FOLDER_ELEMENT_TYPE`, and a small private method, `useAsResult`, that stores the folder and returns `false`. I considered having the helper return nothing and leaving `return false` in both callers, which is the more conventional form. That would keep half of the repetition, though, and it is precisely the pairing of the two statements that I want to state once. A boolean method that always gives the same answer looks odd at first sight, so its comment says so outright and explains that both callers pass the value on as their own answer.

I also considered clearing `resultFolder` when a transfer starts, since the field comment openly describes the stale value. I am leaving that alone. The importer calls `getResultFolder` on the folder transfer it is given, and whether it or anything else relies on the earlier folder after a skipped transfer still has to be checked. It would be a change of behaviour and deserves a decision of its own. The comment keeps its warning and now also names the single place where the assignment happens.

Take a colliding child whose element type is 15. Under the present lines the condition holds, the wrapped handle goes into `resultFolder` and the method returns `false`. Under the new lines 15 differs from nothing, the guard is skipped, and `useAsResult` stores the same wrapped handle and returns `false`. With an element type of 3, the present code falls into the `else` and throws `NameExistsException` with the child's key; the new code enters the guard and throws the same exception with the same key. In neither version is `resultFolder` touched in that case.

In `overwriteFile` the key goes into a local variable, because the check, the exception and the wrapping all speak about the same key. I am assuming that `getElementKey` is a plain accessor, which it probably is, so that asking once instead of twice makes no difference. The cast to `EntryNode` is still evaluated before the assignment, because it is now part of the argument. A handle of an unexpected class therefore fails before the field changes, just as it does today.

In `transferFile` the `fetchChild` call stays inside the `try`, with the same arguments. If it throws `NameExistsException`, the helper is never entered, the field keeps its value and the method returns `true`, so `TransferTemplate` checks the name again. The comment about that moves into the `catch`, where the `true` is actually returned. `replaceNode` still throws `FileItemException` when `expectRemote` is true and returns `parent.lookup(ctx)` when it is false.

A test should pin down the outcomes rather than the structure. A collision of type 15 gives `false` and makes the wrapped child the result folder, while any other type throws with the colliding key and leaves the previous result in place. A successful `fetchChild` gives `false` and stores the new folder, and a `NameExistsException` from it gives `true` and stores nothing. For `replaceNode`, one case for each value of `expectRemote` is enough. All of these should hold equally before and after the work, since no signature that a subclass or caller uses is altered.

@@ -1,6 +1,6 @@
 /*
  * Supplies the folder-level steps of TransferTemplate. For a FolderItem2 target it creates the
- * folder with fetchChild, or reuses an existing child of element type 15, and stores it for
+ * folder with fetchChild, or reuses an existing child of FOLDER_ELEMENT_TYPE, and stores it for
  * getResultFolder; any other existing child throws NameExistsException. For a RemoteNode target,
  * ensureFolder runs the base transferNode loop: createNode fetches the child folder, and
  * replaceNode looks up the existing one unless a remote item was expected. Conflict policies are
@@ -13,8 +13,14 @@
 public abstract class FolderImpl extends TransferTemplate {
 
     /**
-     * Only ever assigned, never cleared, so after a skipped transfer it still holds an earlier
-     * folder.
+     * The element type that marks an existing child as a folder. Only such a child can be reused
+     * as the result; a child of any other type is a name clash.
+     */
+    private static final int FOLDER_ELEMENT_TYPE = 15;
+
+    /**
+     * Assigned only in useAsResult and never cleared, so after a skipped transfer it still holds
+     * an earlier folder.
      */
     private EntryNode resultFolder;
 
@@ -28,14 +34,12 @@
 
     @Override
     protected boolean overwriteFile(FolderItem2 parent, FileName name, FileItem collision) throws NameExistsException {
-        // An existing child of element type 15 is reused as the result instead of being
-        // overwritten.
-        if (collision.getElementKey().getElementType() == 15) {
-            resultFolder = (EntryNode) parent.wrapHandle(collision.getElementKey());
-            return false;
-        } else {
-            throw new NameExistsException(collision.getElementKey());
+        ElementKey key = collision.getElementKey();
+        if (key.getElementType() != FOLDER_ELEMENT_TYPE) {
+            throw new NameExistsException(key);
         }
+        // An existing folder is reused as the result instead of being overwritten.
+        return useAsResult((EntryNode) parent.wrapHandle(key));
     }
 
     @Override
@@ -43,9 +47,8 @@
         if (expectRemote) {
             // With expectRemote set, a clash marked for replacement is always an error.
             throw new FileItemException(ctx);
-        } else {
-            return parent.lookup(ctx);
         }
+        return parent.lookup(ctx);
     }
 
     protected RemoteNode getChildFolder(RemoteNode parent, FileName ctx) throws ContentException {
@@ -55,12 +58,20 @@
     @Override
     protected boolean transferFile(FolderItem2 parent, FileName name) throws ContentException {
         try {
-            // A NameExistsException returns true, so TransferTemplate checks the name again.
-            resultFolder = parent.fetchChild(name, 0L, 0L, null);
-            return false;
+            return useAsResult(parent.fetchChild(name, 0L, 0L, null));
         } catch (NameExistsException e) {
+            // The name is already taken; true makes TransferTemplate check it again.
             return true;
         }
+    }
+
+    /**
+     * Stores the folder for getResultFolder. Always returns false, which both callers pass on to
+     * TransferTemplate as their own answer.
+     */
+    private boolean useAsResult(EntryNode folder) {
+        resultFolder = folder;
+        return false;
     }
 
     @Override
